A minute record that travels through a Parcel does not come out as it went in. Its active time and sedentary time arrive as 0, and its data version is always "v2.0", whatever the sender held. The loss is silent, so the receiving side cannot tell a real zero from a dropped reading. A record should arrive with every field equal to what was sent, including a data version that was never set, which should stay null instead of turning into "v2.0". The existing public constructors and the fields that already survive must behave as they do today.

The Parcel round trip for a minute record is lossy, and the class comment says so itself: the Parcel form drops dataversion, activetime and sedentarytime. On the reading side, createFromParcel feeds thirteen values straight into the field constructor, starting with the timestamp as a long and going through the counts, the skin temperature as a double, and the wear, touch, activity and UV values. On the writing side, writeToParcel opens with minuteTimeStamp and moves directly on to wSteps. The three missing fields are never put into the Parcel, so nothing the reader does could bring them back.

The comment on the creator spells out the result: dataversion comes back as "v2.0" and the two durations come back as 0. That is worse than an obvious failure, because 0 is a perfectly believable active time and "v2.0" is a perfectly believable version. Take a record with dataversion "v1.0", minuteTimeStamp 1400000040, activetime 45 and sedentarytime 15. Under the present lines the receiver gets the right timestamp, but "v2.0", 0 and 0 for the rest. With all sixteen fields written and read, it gets "v1.0", 45 and 15.

The root cause is that reading is tied to a constructor whose parameter list has no room for these three values. One way out is to keep that constructor and assign the extra fields afterwards in createFromParcel. It would work, but the record would first be stamped with a version and then corrected, and the read order would be split between an argument list and a run of assignments. Another is a sixteen-argument public constructor, which adds API nobody asked for and makes a long row of adjacent ints even easier to mix up.

I prefer a private constructor that takes the Parcel and assigns each field by name in the order it is read. The creator then only delegates to it. Each read sits next to the field it fills, so it can be compared with writeToParcel from top to bottom. The thirteen-argument constructor is left alone, so anyone building a record that way still gets what they get now. Adding a Parcel overload should not disturb the existing calls either: the SDK builds records from a map or from a streaming sample, and neither type is a Parcel.

For the order, I put dataversion first, then minuteTimeStamp, activetime and sedentarytime, and then carry on with wSteps and the rest in their present sequence. That follows the order in which the fields are declared at the top of the class. Position has no meaning to a Parcel as long as both sides agree, so readability decides. Both sides have to move together, though: a long written without a matching read would shift every later field.

The null version needs a decision. The no-argument constructor leaves dataversion null, and today such a record turns into a "v2.0" one just by being parcelled. Parcel's writeString accepts null and readString gives null back, so no guard is needed and the record stays as it was. This is a visible difference for a receiver that has come to rely on the stamp, but replacing null on arrival would keep a smaller version of the same defect. Whether any receiver relies on it still has to be checked.

The byte layout changes, which matters only if the two ends run different builds or if somebody stores marshalled bytes. Parcel is not meant for persistence, and sender and receiver are probably always the same app, so I accept that. Several comments become untrue as well: the class summary, the note on the creator, and the remark in writeToParcel that points to CREATOR for the read order. The description of dataversion should also mention the Parcel path.

A test should give all sixteen fields distinct non-default values, so that two swapped ints cannot go unnoticed, write the record, rewind the Parcel and compare each field. A second case should send a record from the no-argument constructor and expect a null version. A third should write two records back to back and read both, which shows that the first read consumes exactly what was written. These need a working Parcel implementation, not a stubbed one.

@@ -2,9 +2,8 @@
  * Holds one minute of wearable readings, keyed by a UTC minute timestamp: steps, distance, sleep,
  * calories, skin temperature, heart rate, wear state, activity type and UV. Records are built from
  * a native streaming sample, a string-keyed map or a Parcel. They go back out as a map, a Parcel,
- * a log string or an upload string. Each path carries a different set of fields: the Parcel form
- * drops dataversion, activetime and sedentarytime, and the map form drops skin_touch and rebuilds
- * it from iswear. Records sort by timestamp through compareTo.
+ * a log string or an upload string. The Parcel form carries every field, while the map form drops
+ * skin_touch and rebuilds it from iswear. Records sort by timestamp through compareTo.
  */
 package com.tortavia.clingsdk.model;
 
@@ -21,16 +20,12 @@
 
 public class MinuteData implements Parcelable, Comparable<MinuteData> {
     /**
-     * Rebuilds a record through the 13-argument constructor. As a result, dataversion comes back
-     * as "v2.0" and activetime and sedentarytime come back as 0, whatever the sender held.
+     * Rebuilds a record with every field as the sender held it, including a null dataversion.
      */
     public static final Creator<MinuteData> CREATOR = new Creator<MinuteData>() {
         @Override
         public MinuteData createFromParcel(Parcel source) {
-            // Reads the fields in the order written by writeToParcel
-            return new MinuteData(source.readLong(), source.readInt(), source.readInt(), source.readInt(),
-                    source.readInt(), source.readInt(), source.readInt(), source.readDouble(), source.readInt(),
-                    source.readInt(), source.readInt(), source.readInt(), source.readInt());
+            return new MinuteData(source);
         }
 
         @Override
@@ -41,7 +36,8 @@
 
     /**
      * Set to "v2.0" by the field constructor and the streaming constructor, read from the map by
-     * setModelWithMap, and left null by the no-argument constructor.
+     * setModelWithMap, and left null by the no-argument constructor. A Parcel carries it as it
+     * stands.
      */
     public String dataversion;
     // Time index, always based on UTC
@@ -172,6 +168,28 @@
     }
 
     public MinuteData() {
+    }
+
+    /**
+     * Reads the fields in the order written by writeToParcel. No field is derived or stamped here.
+     */
+    private MinuteData(Parcel source) {
+        this.dataversion = source.readString();
+        this.minuteTimeStamp = source.readLong();
+        this.activetime = source.readLong();
+        this.sedentarytime = source.readLong();
+        this.wSteps = source.readInt();
+        this.rSteps = source.readInt();
+        this.distance = source.readInt();
+        this.sleepSecond = source.readInt();
+        this.sleepState = source.readInt();
+        this.calories = source.readInt();
+        this.skinTemperature = source.readDouble();
+        this.heartRate = source.readInt();
+        this.isWear = source.readInt();
+        this.skin_touch = source.readInt();
+        this.acttype = source.readInt();
+        this.uv = source.readInt();
     }
 
     public MinuteData(Map<String, Object> map1) {
@@ -295,9 +313,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in CREATOR. Adding, removing or
+        // The write order here must match the read order in MinuteData(Parcel). Adding, removing or
         // reordering a field in only one place makes every later field read from the wrong bytes.
+        dest.writeString(dataversion);
         dest.writeLong(minuteTimeStamp);
+        dest.writeLong(activetime);
+        dest.writeLong(sedentarytime);
         dest.writeInt(wSteps);
         dest.writeInt(rSteps);
         dest.writeInt(distance);
